The deregistration tests poll the looper with predicates that do more work than needed each round. The dialog check builds a fresh String from the message on every poll. The code wait asks the server for the latest code each round and then once more to type it in. The polled checks should stay as cheap as possible. The same request-and-type-code sequence should not be written out twice.

AppTestSupport.idleUntil runs the looper and re-evaluates its condition every round, so whatever sits inside those lambdas is the hot path of these tests. Two of the conditions do avoidable work. dialogSays, polled by idleUntil(() -> dialogSays("注销成功")), ends with getText().toString().equals(text). That copies the message's CharSequence into a new String on every poll just to compare it once. The code wait, idleUntil(() -> server.latestCode("13910100031") != null), asks the test server for the code each round, throws the answer away, and then calls latestCode a second time to fill deregist_et_yzm. The same three statements appear again in deregisterReplyAfterLeavingIsDropped with a different number.

For the comparison I switch to text.contentEquals(...) on the message's CharSequence. String.contentEquals compares character by character against any CharSequence without copying, and it gives the same answer as the old equals for the same content. So dialogSays keeps its contract: it returns true only for a showing dialog whose message is exactly the text. The d != null and d.isShowing() checks stay in front and still short-circuit first.

For the code I pull the tap, wait and type sequence into one private helper that takes the activity and the phone number. Inside, the polled lambda stores the result of latestCode into a one-element array and tests that stored value for null. The value that ends the wait is then the one typed into the field, so there is exactly one server lookup per round and no extra lookup afterwards. I considered keeping the inline code and only adding a local variable. But a lambda cannot assign a local, so the holder is needed anyway. Putting it in one helper also removes the duplicated sequence from both tests. The helper declares throws Exception like the tests, since idleUntil and click are already called from methods that declare it. The comment that described the sequence in the first test moves onto the helper.

There is one small behavioural edge. Before, the typed code came from a second latestCode call. If the server had issued another code between the two calls, the field would have received the newer one. Now it receives exactly the code that satisfied the wait. For these tests only one code is requested per number, so the value is the same. Nothing else in the flow changes. The deregist tap, the confirmation dialog, the success dialog and the assertions on isFinishing, the next intent and the cleared GUIDs all stay as they are.

As an example, take a poll where the latest dialog shows "注销成功". Under the present lines that poll allocates the String "注销成功" from the TextView and then compares it. Under the new lines it compares the four characters in place and allocates nothing. For number 13910100034, if the server issues its code on the third round, the present code makes four latestCode calls, three polls plus one to type the code. The helper makes three.

@@ -53,7 +53,18 @@
      */
     private static boolean dialogSays(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && ((TextView) d.findViewById(NIFTY_MESSAGE)).getText().toString().equals(text);
+        return d != null && d.isShowing() && text.contentEquals(((TextView) d.findViewById(NIFTY_MESSAGE)).getText());
+    }
+
+    /**
+     * Requests a code, waits until the server has issued one for this number, then types it in.
+     * latestCode is read once per looper round and the value that ended the wait is the one typed.
+     */
+    private void enterIssuedCode(DeRegistActivity a, String phone) throws Exception {
+        String[] code = new String[1];
+        AppTestSupport.click(a.findViewById(R.id.deregist_yzm));
+        AppTestSupport.idleUntil(() -> (code[0] = server.latestCode(phone)) != null);
+        ((TextView) a.findViewById(R.id.deregist_et_yzm)).setText(code[0]);
     }
 
     @Test
@@ -65,11 +76,7 @@
         // The phone field is filled from the logged-in user and cannot take focus, so the number
         // cannot be edited.
         assertFalse(phone.isFocusable());
-        // Requests a code, waits until the server has issued one for this number, then types it
-        // in.
-        AppTestSupport.click(a.findViewById(R.id.deregist_yzm));
-        AppTestSupport.idleUntil(() -> server.latestCode("13910100031") != null);
-        ((TextView) a.findViewById(R.id.deregist_et_yzm)).setText(server.latestCode("13910100031"));
+        enterIssuedCode(a, "13910100031");
         AppTestSupport.click(a.findViewById(R.id.deregist));
         // The first tap only asks for confirmation; nothing is sent until the dialog's confirm
         // button is pressed.
@@ -95,9 +102,7 @@
         AppTestSupport.logIn("13910100034", "pw", false);
         ActivityController<DeRegistActivity> controller = Robolectric.buildActivity(DeRegistActivity.class).setup();
         DeRegistActivity a = controller.get();
-        AppTestSupport.click(a.findViewById(R.id.deregist_yzm));
-        AppTestSupport.idleUntil(() -> server.latestCode("13910100034") != null);
-        ((TextView) a.findViewById(R.id.deregist_et_yzm)).setText(server.latestCode("13910100034"));
+        enterIssuedCode(a, "13910100034");
         AppTestSupport.click(a.findViewById(R.id.deregist));
         // The confirm is pressed with performClick, and the activity is destroyed right away, so
         // the request is still pending when the screen goes away.
